When the QR code has expired and the user's retry request fails, the screen shows only a toast and leaves the user with a dead code and no way to try again. A failed retry should offer the retry-or-close choice again, while a failed first load behaves as today.

Both failure paths of the QR request end in a toast. In onError the generic api_error text is shown and the loading indicator is hidden; in the else branch of the success callback the server message, or the same generic text for a null body, is shown. For a first load that is tolerable, but the same callback also serves a retry. The retry button in the time-out dialog probably dismisses the dialog before requesting a new code, so when that request fails the choice is gone and the expired code is what remains on screen.

The fix is to bring the same dialog back through dialogEndTime, since it already carries the two choices that make sense here. Keeping the dialog open until the request succeeds would also work, but it would sit over the loading state and need its own dismissal on success. Retrying automatically could loop while the network is down. To tell a retry from a first load I rely on countdown: it is assigned when a code is shown, and a further request should only come from the retry button after that timer has run out. That makes a separate flag unnecessary.

Take a first request that throws: countdown is null, so the user gets the toast and nothing more, both now and afterwards. Take a retry that throws, or one answered with code 1: today only the toast appears; with the change the toast is followed by the dialog. I put the condition in one small method so that both paths apply the same rule.

A failure can also arrive while the screen is closing, for instance after a payment success event, so the method checks isFinishing as well. After destruction countdown should already be null, which keeps the dialog away then too. A test should pin down a failed first load without a dialog, a failed retry with one on each path, and a second failed retry showing it once more.

@@ -187,10 +187,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure only a toast appears. No QR code or timer is shown, and
-                            // the screen stays open.
+                            // A failed first request shows only a toast and the screen stays open.
+                            // A failed retry also brings the time-out dialog back.
                             showToastMessage(getString(R.string.api_error));
                             hideLoading();
+                            reopenEndTimeAfterFailedRetry();
                         }
 
                         @Override
@@ -244,6 +245,7 @@
                                 }.start();
                             } else {
                                 showToastMessage(momoObject != null ? momoObject.getMessage() : getString(R.string.api_error));
+                                reopenEndTimeAfterFailedRetry();
                             }
                         }
                     })
@@ -252,6 +254,18 @@
 
         }
 
+    }
+
+    /**
+     * Shows the time-out dialog again when a retry fails, so the user is not left with an expired
+     * QR code. A non-null countdown means a code was shown before, and a new request is then made
+     * only from the retry button, after that code has expired. On a first request, or once the
+     * screen is closing, nothing happens.
+     */
+    private void reopenEndTimeAfterFailedRetry() {
+        if (countdown != null && !isFinishing()) {
+            dialogEndTime();
+        }
     }
 
     /**
